On the developer settings screen, the four remote-config editors (active tiers, doodle, forced pro and promo deck) mock whatever is typed, even broken JSON, and Apply gives no sign of what happened. Refreshing the section also overwrites text typed in an editor but not yet applied.

Apply should accept only blank text or one complete JSON array or object, with nothing after it. It should confirm success and mark rejected text in the editor, leaving the current value alone. Unapplied text should survive refreshes, except when a promo sample is loaded or tweaks are turned off. Configs with trailing text should display unchanged.

The three editors for `RC.ACTIVE_TIERS`, `RC.DOODLE` and `RC.FORCED_PRO`, and the one for `RC.PROMO_DECK`, are wired the same way today. Each click listener passes `text.toString()` straight to `setMockedConfig`. Nothing parses the text first, as the comment in the active tiers listener admits, and nothing tells the developer that the click did anything.

Parsing happens only in `applyConfig`, when a value is shown again. It tries `JSONArray`, then `JSONObject`, and finally falls back to the raw string so that a bad edit stays visible for correcting. By then the bad value is already the mock, so whatever reads that config receives it. The developer has to notice the missing indentation to learn that a bracket is wrong.

The second problem is in the same function. `applyConfig` calls `setText` on every pass, without checking whether the editor holds something the developer has typed. `loadPromoSample` calls `updateRcSection(true)`, and the comment above the upsell buttons says that they refresh the section too. Loading a promo sample therefore discards a half-written doodle config without a word.

These two problems belong together. Once Apply can refuse text, the refused text exists only in the editor, and the next refresh would erase exactly what the developer was asked to correct. Validation without keeping unapplied text would make the screen more frustrating than it is now.

I considered applying broken text and merely warning about it, since this is a developer tool. The existing comment already calls text that is neither an array nor an object a bad edit, so refusing it fits how the file sees these values. It also keeps the previous mock usable while the text is being corrected. A bare word or a number is refused for the same reason, and this is the one input that Apply takes today and will no longer take, apart from malformed or trailing text.

Take `["a", "b"` as an example. Today the listener mocks those characters, and a later refresh shows them raw because both constructors throw. With the new check, `formatJson` returns null, `setMockedConfig` is not called, and the editor gets an error and the focus. For `["a","b"]`, the mock still receives exactly the typed text, while the editor shows it over several lines with a two-space indent, and a toast confirms it.

Trailing text needs more than the two constructors. `JSONObject` reads one value from the string and does not look at what follows, so `{"a":1} x` is displayed today as a tidy object without the `x`, although the config still returns the `x`. I use `JSONTokener` directly: `nextValue` reads the value, and `nextClean` must then report the end of the input. The same helper serves the display path, so a config like this is now shown raw, which is closer to what the config really returns.

Blank text stays acceptable. Today an empty editor mocks an empty string, and the following refresh replaces it with the default if there is one. I keep that by letting blank text bypass `formatJson` and by not running `applyConfig` from the Apply button. Calling `applyConfig` there would put the active tiers default in place at once, which is a different result from the one the developer asked for.

To recognise unapplied text, I remember what each editor last showed, keyed by view id, and compare it with its present content. This needs no text watcher, and text that is typed and then undone counts as unchanged. I read the remembered text back from the editor after `setText`, so that an input filter on the widget could not make a freshly filled editor look modified. An editor with no remembered text is filled as it is today.

The remembered text must not outlive the view it describes. If a fragment got a new view while the old entries remained, an empty new editor would look modified and would never be filled. `setupItems` receives the content view and does the one-time wiring, so it is the natural place to clear the map. It probably runs once per created view, which is worth confirming in the base class.

Two actions should replace typed text on purpose. Loading a promo sample exists to replace the deck, so it forgets the entry for `R.id.dev_promocard_config` before refreshing, and only that editor loses its text. Turning tweaks off clears all five mocks, so the map is cleared with them, and turning tweaks on again starts from the current config as it does now.

The default handling in `applyConfig` keeps its order and its condition: a blank config still gets the default as its mock, even when the editor is left alone. Only the `setText` becomes conditional. Skipping the whole function for a modified editor would have been shorter, but then the value the app sees would depend on whether somebody had started typing. The error also has to be cleared whenever text is shown, because `setText` alone does not reliably remove an error set earlier.

Four nearly identical wirings would each need the new check, so they go through one helper that takes the editor id, the button id and the `RC` entry. It replaces the listener on every call, so running `updateItems` repeatedly still does not stack listeners. The messages are literals, in line with the Crashlytics placeholder that this screen already hard-codes. The fragment's constructor and injected members do not change, so Hilt's generated injection is unaffected.

A test should pin down that malformed text, a bare word, and an object followed by extra characters leave the mock untouched and set an error, while blank text and a valid array reach `setMockedConfig` exactly as typed. It should also type into the doodle editor, load a promo sample, and check that the doodle text survives while the promo editor changes. A last case should turn tweaks off and on with unapplied text present, and expect every editor to show its current config with no error left over.

@@ -2,8 +2,9 @@
  * Builds a developer settings screen on top of the shared settings page base. setupItems wires
  * one-off actions: the Crashlytics user id, sharing log and crash files, and resetting rewards.
  * updateItems binds switches stored in DataManager slot 1, plus text editors whose contents are
- * applied as mocked remote-config values. The remote-config tweaks switch drives updateRcSection,
- * which either fills every editor from the current config or clears all five mocks. onPause
+ * checked and then applied as mocked remote-config values. The remote-config tweaks switch drives
+ * updateRcSection, which either fills the editors from the current config or clears all five
+ * mocks. Text that was typed but not applied is kept when the editors are filled again. onPause
  * reminds the developer with a toast while tweaks stay enabled.
  */
 package com.torbelix.android.fragments.main.settings
@@ -35,7 +36,9 @@
 import javax.inject.Inject
 import org.apache.commons.lang3.StringUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Fragment for developers
@@ -55,6 +58,13 @@
      */
     @Inject lateinit var rewardManager: RewardManager
 
+    /**
+     * The text each remote-config editor was last filled with, by view id. An editor whose content
+     * differs from its entry holds text that has not been applied; an editor without an entry is
+     * always filled from the config.
+     */
+    private val shownConfigs = mutableMapOf<Int, String>()
+
     ////////////////////////////////////
     // SUPERCLASS
     ////////////////////////////////////
@@ -69,6 +79,10 @@
      */
     override fun setupItems(content: View) {
         val ctx = content.context
+        // The entries describe the editors of an earlier view; kept, they would make the empty
+        // editors of this one look modified.
+        shownConfigs.clear()
+
         // A blank id is treated as Crashlytics being off, so the field shows a placeholder instead
         // of an empty string.
         val userId = CrashManager.getCrashlyticsUser(ctx)
@@ -129,7 +143,7 @@
 
     /**
      * Rebinds every switch and editor from stored state, so it can run more than once without
-     * stacking listeners.
+     * stacking listeners. Editors holding text that has not been applied keep that text.
      */
     override fun updateItems() {
         val root = requireView()
@@ -197,26 +211,11 @@
             }
         })
 
-        val activeTiersConfig = root.findViewById<AppCompatEditText>( R.id.dev_activetiers_config )
-        // Keeps long single-line JSON from wrapping in the editor.
-        activeTiersConfig.setHorizontallyScrolling(true)
-        root.findViewById<View>( R.id.dev_activetiers_apply ).setOnClickListener({
-            // The raw editor text is applied without parsing; it is only pretty-printed when
-            // applyConfig later redisplays it.
-            RC.ACTIVE_TIERS.setMockedConfig(activeTiersConfig.text.toString())
-        })
-
-        val doodleConfig = root.findViewById<AppCompatEditText>( R.id.dev_doodle_config )
-        doodleConfig.setHorizontallyScrolling(true)
-        root.findViewById<View>( R.id.dev_doodle_apply ).setOnClickListener({
-            RC.DOODLE.setMockedConfig(doodleConfig.text.toString())
-        })
-
-        val forcedProConfig = root.findViewById<AppCompatEditText>( R.id.dev_forced_pro_config )
-        forcedProConfig.setHorizontallyScrolling(true)
-        root.findViewById<View>( R.id.dev_forced_pro_apply ).setOnClickListener({
-            RC.FORCED_PRO.setMockedConfig(forcedProConfig.text.toString())
-        })
+        bindConfigEditor(root, R.id.dev_activetiers_config, R.id.dev_activetiers_apply,
+                RC.ACTIVE_TIERS)
+        bindConfigEditor(root, R.id.dev_doodle_config, R.id.dev_doodle_apply, RC.DOODLE)
+        bindConfigEditor(root, R.id.dev_forced_pro_config, R.id.dev_forced_pro_apply,
+                RC.FORCED_PRO)
 
         // Each button mocks one fixed variation and refreshes the section, so the description text
         // shows the new value.
@@ -227,13 +226,9 @@
         root.findViewById<View>( R.id.dev_upsell_v5 ).setOnClickListener({ setUpsellVariation("v5") })
         root.findViewById<View>( R.id.dev_upsell_v6 ).setOnClickListener({ setUpsellVariation("v6") })
 
-        val promoCardConfig = root.findViewById<AppCompatEditText>( R.id.dev_promocard_config )
-        promoCardConfig.setHorizontallyScrolling(true)
-        root.findViewById<View>( R.id.dev_promocard_apply ).setOnClickListener({
-            RC.PROMO_DECK.setMockedConfig(promoCardConfig.text.toString())
-        })
-        // Sample buttons replace the promo deck with an asset's contents and refresh the editor;
-        // see loadPromoSample.
+        bindConfigEditor(root, R.id.dev_promocard_config, R.id.dev_promocard_apply, RC.PROMO_DECK)
+        // Sample buttons replace the promo deck with an asset's contents and refresh the editor,
+        // even when it holds text that has not been applied; see loadPromoSample.
         root.findViewById<View>( R.id.dev_promocard_sample ).setOnClickListener({
             loadPromoSample("promo/promo-sample.json")
         })
@@ -268,6 +263,9 @@
                 RC.FORCED_PRO.setMockedConfig(null)
                 RC.UPSELL_VARIATION.setMockedConfig(null)
                 RC.PROMO_DECK.setMockedConfig(null)
+                // Text that was not applied goes with the overrides, so turning tweaks on again
+                // fills every editor from the current config.
+                shownConfigs.clear()
                 return
             }
             // This fixed four-item array is used only when ACTIVE_TIERS currently yields a blank
@@ -275,8 +273,8 @@
             applyConfig(R.id.dev_activetiers_config, root, RC.ACTIVE_TIERS,
                     """["dwvpn.monthly", "dwvpn.50off.yearly", "dwvpn.buynow.monthly", """ +
                             """"dwvpn.50off.buynow.yearly"]""" )
-            // Empty defaults mean a blank config stays blank: it is mocked to "", both JSON parses
-            // fail, and the editor shows "".
+            // Empty defaults mean a blank config stays blank: it is mocked to "", formatJson finds
+            // no JSON in it, and the editor shows "" unless it holds unapplied text.
             applyConfig(R.id.dev_doodle_config, root, RC.DOODLE, "")
             applyConfig(R.id.dev_forced_pro_config, root, RC.FORCED_PRO, "")
 
@@ -293,6 +291,8 @@
 
     /**
      * Fills one editor with the config's current string, pretty-printed when it parses as JSON.
+     * An editor holding text that has not been applied is left as it is, including any error
+     * shown on it.
      */
     private fun applyConfig(
         @IdRes etId: Int,
@@ -302,28 +302,93 @@
     ) {
         content.findViewById<AppCompatEditText>(etId).let {
             var json = rc.getString()
-            // A blank config is replaced by the default in both the editor and the mock, so the
-            // displayed text matches what the config returns.
+            // A blank config is replaced by the default in the mock whether or not the editor is
+            // refilled, so the value in effect never depends on unapplied text.
             if (StringUtils.isBlank(json)) {
                 json = default
                 rc.setMockedConfig(default)
             }
-            try {
-                // Arrays are tried first; for example ["a","b"] is shown as three lines with each
-                // element indented by two spaces.
-                it.setText(JSONArray(json).toString(2))
-            } catch (e: Exception) {
-                try {
-                    // An object is tried only after array parsing throws, so "{}" ends up here.
-                    it.setText(JSONObject(json).toString(2))
-                } catch (_: Exception) {
-                    // the error is not reported any further
-                    val message: () -> String = { "error interpreting json $json" }
-                    // Text that is neither an array nor an object is shown as-is, so a bad edit
-                    // stays visible for correcting.
-                    it.setText(json)
-                }
-            }
+            if(!hasUnappliedText(it)) {
+                // Text that is neither an array nor an object is shown as-is, so a bad config
+                // stays visible for correcting.
+                showConfig(it, formatJson(json) ?: json)
+            }
+        }
+    }
+
+    /**
+     * Wires one remote-config editor to its apply button. Repeated calls replace the listener.
+     */
+    private fun bindConfigEditor(
+        root: View,
+        @IdRes etId: Int,
+        @IdRes applyId: Int,
+        rc: RC
+    ) {
+        val editor = root.findViewById<AppCompatEditText>(etId)
+        // Keeps long single-line JSON from wrapping in the editor.
+        editor.setHorizontallyScrolling(true)
+        root.findViewById<View>(applyId).setOnClickListener({
+            applyEditedConfig(editor, rc)
+        })
+    }
+
+    /**
+     * Mocks the config with the editor's text if that is blank or valid JSON. Anything else is
+     * marked as an error in the editor and leaves the config's current value in place.
+     */
+    private fun applyEditedConfig(editor: AppCompatEditText, rc: RC) {
+        val text = editor.text.toString()
+        // Blank text is a legitimate mock; it is replaced by the default, if there is one, when
+        // the section is refreshed.
+        val formatted = if(StringUtils.isBlank(text)) text else formatJson(text)
+        if(formatted == null) {
+            editor.error = "Not applied, expected a single JSON array or object."
+            // The error message pops up only while the editor has the focus.
+            editor.requestFocus()
+            return
+        }
+        // The config gets the text exactly as typed; only the editor shows the formatted version.
+        rc.setMockedConfig(text)
+        showConfig(editor, formatted)
+        Toast.makeText(editor.context, "Mocked value applied.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the editor's content and remembers it as the text to compare later edits with.
+     */
+    private fun showConfig(editor: AppCompatEditText, text: String?) {
+        editor.setText(text)
+        // An error belongs to the text that was just replaced.
+        editor.error = null
+        // Read back from the editor, so that an input filter cannot make it look modified.
+        shownConfigs[editor.id] = editor.text.toString()
+    }
+
+    private fun hasUnappliedText(editor: AppCompatEditText): Boolean {
+        val shown = shownConfigs[editor.id] ?: return false
+        return editor.text.toString() != shown
+    }
+
+    /**
+     * Pretty-prints a single JSON array or object; for example ["a","b"] becomes four lines with
+     * each element indented by two spaces. Returns null for any other text.
+     */
+    private fun formatJson(text: String?): String? {
+        return try {
+            val tokener = JSONTokener(text.orEmpty())
+            val value = tokener.nextValue()
+            // The JSONArray and JSONObject constructors ignore whatever follows the first value,
+            // so the end of the input is checked here; nextClean returns 0 when nothing is left.
+            if(tokener.nextClean() != '\u0000') null
+            else when(value) {
+                is JSONArray -> value.toString(2)
+                is JSONObject -> value.toString(2)
+                else -> null
+            }
+        } catch (_: JSONException) {
+            // callers decide how to present text that is not JSON
+            null
         }
     }
 
@@ -334,6 +399,9 @@
     private fun loadPromoSample(assetFile: String) {
         context?.let {
             RC.PROMO_DECK.setMockedConfig(DeveloperUtils.getInstance().loadAsset(it, assetFile))
+            // Loading a sample is an explicit request to replace the deck, so text typed into the
+            // promo editor is given up; the other editors keep theirs.
+            shownConfigs.remove(R.id.dev_promocard_config)
             // Refreshes the editors so the promo editor shows the loaded deck.
             updateRcSection(true)
         }
